Fetching the node list forces every caller to supply a vpnType number, although that number only marks the request and selects nothing. Let callers request the list without it, and give the marker's name and usual value one public definition that other code can share.

getNodeList takes a required Int and sends it as the `vpnType` header. According to its own comment, that header only marks the call, and ApiClient turns it into the query vpnType=2. The signature therefore suggests a choice that does not exist: a caller has to find out which number is expected, and nothing in the interface names it. The header name is also a bare string literal, and it has to agree with whatever ApiClient looks for.

I give the parameter a default of 2 and put both the header name and that value in a companion object as constants. Replacing the parameter with a fixed `@Headers` annotation would be tidier, but it would break callers that already pass a number. A second method for the same path would leave two declarations to keep in step. A default argument avoids both problems, because the abstract method that Retrofit implements keeps its single Int parameter. ApiClient builds the service with `create(ApiService::class.java)`, and a companion object does not get in the way of that: the interface still extends nothing and gains no further abstract method.

Today `getNodeList()` does not compile, while `getNodeList(2)` hands Retrofit the header `vpnType: 2`. With the default in place, `getNodeList()` produces that same header, and `getNodeList(2)` is unchanged. `getNodeList(1)` still sends `vpnType: 1`, since an explicit argument goes through as given. The default only helps Kotlin callers; Java code still has to pass the number, but it can now use the constant.

ApiClient probably holds its own copy of the header name. It can move to the shared constant later, and nothing depends on that because the text stays `vpnType`. A test should call `getNodeList()` on a plain Retrofit instance and check that the request is a GET for `api/v3/node/list` with the header `vpnType: 2`. It should also check that an explicit value still reaches the header, so that the default never replaces what a caller passes.

@@ -54,9 +54,14 @@
         @Body request: RequestVerifySubscribe,
     ): Observable<Response<ResponseVerifySubscribe>>
 
-    /** The `vpnType` header only marks the call: ApiClient turns it into the query vpnType=2. */
+    /**
+     * The `vpnType` header only marks the call: ApiClient turns it into the query vpnType=2. The
+     * number sent in the header selects nothing, so callers can leave [vpnType] out.
+     */
     @GET("api/v3/node/list")
-    fun getNodeList(@Header("vpnType") vpnType: Int): Observable<Response<ResponseNodeListV3>>
+    fun getNodeList(
+        @Header(HEADER_VPN_TYPE) vpnType: Int = VPN_TYPE,
+    ): Observable<Response<ResponseNodeListV3>>
 
     @POST("api/v3/node/connect")
     fun getNodeConnectInfo(
@@ -64,4 +69,12 @@
         @Query("uid") userId: String?,
         @Body request: RequestNodeConnectV3,
     ): Observable<Response<ResponseNodeConnectV3>>
+
+    companion object {
+        /** Name of the header that marks a call for ApiClient; both sides must use the same name. */
+        const val HEADER_VPN_TYPE = "vpnType"
+
+        /** The vpnType that a marked call ends up with in its query. */
+        const val VPN_TYPE = 2
+    }
 }
